The calls in LocationApi that carry an id in their URL path accept an empty or whitespace-only id and send the request anyway. The id then vanishes from the path, or becomes a stray space, so the request goes to an address the caller never meant, including for deletes and updates.

When the headers are left to their default, a blank home, room or device id should fail with an IllegalArgumentException naming the offending parameter, before anything is sent. Valid ids, null home ids, the target room of a device move, and calls supplying their own headers should behave as they do now.

Eleven calls in LocationApi build their path from one or two ids: reading, updating and deleting a home, the four room calls, the device move and the three emergency contact calls. Each takes the id as a plain string and hands it to Retrofit through `@Path`. Retrofit refuses a null there, as the comment on `putUpdatedHome` says, but an empty string is a legal path value to it and is simply substituted into the template.

The result is a well-formed request to the wrong place. `deleteHome("")` fills `/account/home/{homeUuid}` and sends a DELETE to `/account/home/`. `getAllRoomsForHomeId("")` asks for `/account/home//rooms`, and `deleteRoomFromHome("h1", "")` sends a DELETE to `/account/home/h1/room/`. What the server makes of those depends on its routing, which I don't want a destructive call to rely on. A whitespace id is little better, since it ends up as an encoded space where a uuid belongs.

The check has to live somewhere these calls pass through. A method with a body inside the interface is risky: depending on how Kotlin compiles interface bodies, Retrofit may see an unannotated abstract method and fail when it is called. Extension functions with the same names would never be chosen, because members win over extensions, and new names would leave existing callers unprotected until each one moved over.

The interface already runs code per call in one spot, though: the default value of `headers`. Kotlin evaluates it each time the argument is omitted, and a default expression may refer to the parameters declared before it. In all eleven calls `headers` comes last, so the ids are in scope. I can therefore swap `loggedInHeaders()` for `loggedInHeadersFor(...)`, which checks the ids it is given and then returns the same headers. No signature changes, and LocationRepository leaves the headers out when it calls these methods, so it gets the check without being touched.

The cost is that a caller supplying its own header map skips the default and so skips the check. I accept that, because closing the gap would need a wrapper around the whole interface or a rule elsewhere in the HTTP client, and neither fits a small change. It does need to be written down, so the comment on the helper says plainly that such a caller must check its own ids.

Null deserves separate care. `putUpdatedHome` takes a nullable `homeId`, and LocationRepository passes `home.uuid` straight into it. Retrofit already rejects that null, and how the failure surfaces may depend on how GenericResponse is produced, so I don't want to replace it with a different one. The helper lets null through and rejects only a non-null blank value. Its parameter is a vararg of `Pair<String, String?>`, which also accepts the non-null ids of the other calls.

For `changeRoomSelection` I check only `deviceUuid`. The room travels as the `roomId` query parameter, so an empty value still reaches the intended endpoint for the intended device, and the server can judge it there. It may even have a meaning, such as taking the device out of its room; I can't rule that out from the interface, so rejecting it would be a guess. The comment on that method now states the distinction.

With the new defaults, `deleteHome("")` throws an IllegalArgumentException with the text "homeId must not be blank", and `deleteRoomFromHome("h1", "")` throws "roomUuid must not be blank". If both room-call ids are blank, the home is reported first because it is listed first. `deleteRoomFromHome("h1", "r1")` passes both checks, receives the result of `loggedInHeaders()` and still goes to `/account/home/h1/room/r1`. The message uses the Kotlin parameter name rather than the URL placeholder, since the two differ in places and the parameter is what the caller sees.

One consequence needs checking on the calling side. A blank id used to produce some kind of server answer wrapped in GenericResponse, and now it raises an exception out of the suspend call. That is right for a programming error, but any code that can genuinely hold a blank uuid, probably a home not yet saved, should be confirmed not to rely on an error response.

A test should pin down that each of the eleven calls, with headers omitted, throws for "" and for " " and names the right parameter, and that no request leaves. The two-id calls need a case for each id. Beside those belong a valid id reaching its unchanged path, a null `homeId` on `putUpdatedHome` still being rejected by Retrofit, an empty `roomId` still being sent, and a call with explicit headers skipping the check. The blank cases need no logged-in session, because the ids are checked before `loggedInHeaders()` runs.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for homes, rooms, moving a device between rooms, option
  * lists and a home's emergency contact. Every call defaults its header map to loggedInHeaders(),
- * and that default is evaluated each time a caller omits it. Each call wraps its result in
+ * and that default is evaluated each time a caller omits it. Calls with ids in their path get it
+ * through loggedInHeadersFor(), which rejects blank ids first. Each call wraps its result in
  * GenericResponse. The home and room reads also default the view query parameter to
  * HomeViewType.FULL's value.
  */
@@ -54,23 +55,24 @@
     suspend fun getSingleHome(
         @Path("homeUuid") homeId: String,
         @Query("view") view: String = HomeViewType.FULL.queryParamValue,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("homeId" to homeId)
     ): GenericResponse<Home>
 
     /**
      * homeId is nullable here; Retrofit rejects a null path value before sending any request.
+     * A blank one would pass Retrofit, so the default headers reject it instead.
      */
     @PUT("/account/home/{homeUuid}")
     suspend fun putUpdatedHome(
         @Path("homeUuid") homeId: String?,
         @Body body: Home,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("homeId" to homeId)
     ): GenericResponse<Home>
 
     @DELETE("/account/home/{homeUuid}")
     suspend fun deleteHome(
         @Path("homeUuid") homeId: String,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("homeId" to homeId)
     ): GenericResponse<Unit>
 
     /**
@@ -81,7 +83,7 @@
     suspend fun getAllRoomsForHomeId(
         @Path("homeId") homeUuid: String,
         @Query("view") view: String = HomeViewType.FULL.queryParamValue,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("homeUuid" to homeUuid)
     ): GenericResponse<List<RoomOfLocation>>
 
 
@@ -89,17 +91,21 @@
     suspend fun addRoomToHomeUuid(
         @Path("homeUuid") homeUuid: String,
         @Body content: RoomOfLocation,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("homeUuid" to homeUuid)
     ): GenericResponse<RoomOfLocation>
 
     /**
-     * Both the home uuid and the room uuid are needed to address a single room.
+     * Both the home uuid and the room uuid are needed to address a single room, so neither may be
+     * blank.
      */
     @DELETE("/account/home/{homeUuid}/room/{roomUuid}")
     suspend fun deleteRoomFromHome(
         @Path("homeUuid") homeUuid: String,
         @Path("roomUuid") roomUuid: String,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor(
+            "homeUuid" to homeUuid,
+            "roomUuid" to roomUuid
+        )
     ): GenericResponse<Unit>
 
     /**
@@ -110,7 +116,10 @@
         @Path("homeUuid") homeUuid: String,
         @Path("roomUuid") roomUuid: String,
         @Body room: RoomOfLocation,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor(
+            "homeUuid" to homeUuid,
+            "roomUuid" to roomUuid
+        )
     ): GenericResponse<Unit>
 
     /**
@@ -125,13 +134,14 @@
 
     /**
      * This endpoint sits under the device path; the target room goes as a query parameter rather
-     * than in the body.
+     * than in the body. Only the device uuid is checked for being blank: an empty roomId does not
+     * alter the path, so judging it is left to the server.
      */
     @PUT("/device/change_room/{deviceUuid}")
     suspend fun changeRoomSelection(
         @Path("deviceUuid") deviceUuid: String,
         @Query("roomId") roomId: String,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("deviceUuid" to deviceUuid)
     ): GenericResponse<Unit>
 
 
@@ -157,7 +167,7 @@
     suspend fun addNewEmergencyContact(
         @Path("homeUuid") homeUuid: String,
         @Body body : EmergencyContactModel,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("homeUuid" to homeUuid)
     ): GenericResponse<Unit>
 
     /**
@@ -166,12 +176,29 @@
     @POST("/account/home/{homeUuid}/emergency_contact")
     suspend fun resendEmailToEmergencyContact(
         @Path("homeUuid") homeUuid: String,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("homeUuid" to homeUuid)
     ): GenericResponse<Unit>
 
     @DELETE("/account/home/{homeUuid}/emergency_contact")
     suspend fun deleteEmergencyContact(
         @Path("homeUuid") homeUuid: String,
-        @HeaderMap headers: Map<String, String> = loggedInHeaders()
+        @HeaderMap headers: Map<String, String> = loggedInHeadersFor("homeUuid" to homeUuid)
     ): GenericResponse<Unit>
 }
+
+/**
+ * Default headers for the calls that carry ids in their path. Retrofit puts an empty id into the
+ * URL as it is, which leaves a path the caller never meant, so a blank id fails here with an
+ * IllegalArgumentException before any request is sent.
+ *
+ * A null id is let through, because Retrofit rejects it itself. The check runs only as part of the
+ * default argument: a caller that passes its own headers has to check its ids itself.
+ *
+ * @param pathIds each id, paired with the name of the parameter that holds it
+ */
+private fun loggedInHeadersFor(vararg pathIds: Pair<String, String?>): Map<String, String> {
+    for ((name, id) in pathIds) {
+        require(id == null || id.isNotBlank()) { "$name must not be blank" }
+    }
+    return loggedInHeaders()
+}
